When the server rejects a request with several messages in its error reply, `SDPCallback` passes on only the first one. A user who submits a form with three bad inputs therefore corrects one, resubmits and meets the next. A callback should be able to ask, when it is created, for all the error messages of the reply, one per line, without blank, repeated or success-type entries. The first entry should still decide whether the reply counts as a success type or an expired session. Callbacks that do not ask must compile unchanged and get exactly today's text.

The failure text of an HTTP error comes from `getErrorResponseV3`. Once it knows that the messages array has at least one entry, it takes `messages.optJSONObject(0)` and reads both `type` and `message` from that object. The remaining entries of the array are never looked at. If the server explains three problems in one reply, two of the explanations are dropped before the subclass is called.

For many screens the first message is enough, so I do not want to change the result for everyone. A joined text may be too long for a short notice on screen, and some code probably compares or searches the message it receives. The wider text therefore has to be something a callback asks for, and the default has to keep the present expression as it is.

The choice belongs to the callback as a whole and is known when the callback is created, so a constructor parameter suits it. `SDPCallback<T>` currently has no explicit constructor. `CloseRequest` and `Settings` create it from Java with empty parentheses, and the two Kotlin fragments do the same in object expressions. A Boolean that defaults to false keeps the Kotlin calls valid, and `@JvmOverloads` states explicitly that Java keeps its constructor without arguments. An overridable property would also work, but it would cost each interested subclass an extra member, where a single constructor argument is enough.

A different approach would be to hand the subclass the whole error object and let it collect the texts. That would repeat the key lookups for the messages array, the type and the message on every screen that wants this. The class already reads those keys, so the joining belongs next to that code.

Only the source of `message` has to change inside `getErrorResponseV3`. With the option off, it is still the first entry's `optString` with a null fallback. With the option on, it is the joined text of the array. The existing rules then apply to whichever value results: the comment above the method says that a status name of 401 or 403 adds the session-expired marker, and that otherwise the message replaces the status. `type` and the status name still come from the first entry, so asking for more text does not change how a reply is classified.

Take an array with two entries of type "failed", whose texts are "Subject is required" and "Site is not valid", and no 401 or 403 status name. Today `message` is "Subject is required", and that is the final result. With the option on, `message` becomes "Subject is required\nSite is not valid", and both lines reach the subclass. If the first entry carries the status name 401, the marker follows the joined text, so it appears once, at the end of the second line.

Some entries should not contribute to the text. An element that is not an object has no message to read, so it is skipped. A later entry of type "Success" is not an error, and I compare the type without regard to case, as the method's comment describes for the first entry. A JSON null needs its own check, because Android's `optString` can turn it into the text "null", which nobody should see on a screen. Finally, a reply about several items may repeat the same sentence for each of them, so I collect the texts in a `LinkedHashSet`, which keeps the array order and drops exact repeats.

Blank texts show a useful difference. Suppose the first entry has an empty text and the second says "Site is not valid". The present code takes the empty string as `message`, and since it is not null, it replaces the status and the user gets an empty error. The joined form gives "Site is not valid". If no entry has usable text, the joining returns null instead of an empty string, so the status value stays in place as the fallback.

Two limits remain on purpose. If the first entry itself has type "Success", the type still becomes the result even with the option on, because that decision stays with the first entry. If the first element is not an object at all, reading `type` from it still fails before any joining happens, exactly as it does without the option. Changing either would alter how replies are classified, which is a separate question from how much text is reported.

Tests should pin the default first: with the no-argument constructor, two messages must still give only the first text. With the option on, they should cover two different texts in array order, a repeated text, a blank first text, a later "Success" entry, a JSON null message and an array without usable text, which must fall back to the status. One more case should check that a 401 on the first entry puts a single marker after the joined text. The comments at the top of the file and above `getErrorResponseV3` need to mention the option, since they describe how the message is chosen.

@@ -2,7 +2,8 @@
  * A Retrofit callback base that turns every delivered outcome into a single ApiResponse and passes
  * it to the abstract onResponse overload. A successful HTTP reply becomes SUCCESS with its body.
  * An unsuccessful reply has its error body parsed leniently into a JSONObject, and a message is
- * pulled from its status section, with the generic connect-error string used when none is found. A
+ * pulled from its status section, with the generic connect-error string used when none is found. By
+ * default only the first message there is used, and a subclass can ask for all of them. A
  * transport failure becomes FAILURE, with a message mapped from the exception type. The last
  * response and throwable are kept in fields, so a later onFailure reuses the stored response body,
  * and the HTTP-error path attaches any throwable stored earlier on the same instance.
@@ -33,7 +34,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-abstract class SDPCallback<T> : Callback<T> {
+/**
+ * By default the failure message is taken from the first entry of the reply's messages array. Pass
+ * true for joinAllMessages to get the error messages of all entries, one per line, which suits
+ * requests where the server can reject several inputs at once. The first entry alone still decides
+ * whether the reply has the type "Success" or stands for an expired session.
+ */
+abstract class SDPCallback<T> @JvmOverloads constructor(
+    private val joinAllMessages: Boolean = false
+) : Callback<T> {
 
     private var response: Response<T>? = null
     private var throwable: Throwable? = null
@@ -170,6 +179,8 @@
      * the session-expired marker, and any other case lets the message replace the status. For
      * example, message "Invalid input" with 401 gives "Invalid input ERROR_401_SESSION_EXPIRED",
      * and a blank message with status "failed" gives "failed\nERROR_401_SESSION_EXPIRED".
+     * When joinAllMessages is set, the message is the joined text of all entries instead of the
+     * first entry's text. The type and the status name still come from the first entry.
      */
     private fun getErrorResponseV3(responseStatusJSONObject: JSONObject): String? {
         try {
@@ -179,7 +190,11 @@
             if (messages.length() > 0) {
                 val messagesJsonObject = messages.optJSONObject(0)
                 val type = messagesJsonObject.optString(apiUtil.getString(R.string.type_api_key))
-                val message = messagesJsonObject.optString(apiUtil.getString(R.string.message_api_key), null)
+                val message: String? = if (joinAllMessages) {
+                    joinMessages(messages)
+                } else {
+                    messagesJsonObject.optString(apiUtil.getString(R.string.message_api_key), null)
+                }
 
                 val statusName: String?
                 if (messagesJsonObject.has(apiUtil.getString(R.string.status_api_key))) {
@@ -213,6 +228,32 @@
     }
 
     /**
+     * Joins the texts of the messages array, one per line and in array order. Entries that are not
+     * objects, have the type "Success" or carry no text are skipped, and a repeated text is kept
+     * only once. If nothing is left, the result is null, so that the status value is used instead.
+     */
+    private fun joinMessages(messages: JSONArray): String? {
+        val typeKey = apiUtil.getString(R.string.type_api_key)
+        val messageKey = apiUtil.getString(R.string.message_api_key)
+        val texts = LinkedHashSet<String>()
+        for (index in 0 until messages.length()) {
+            val entry = messages.optJSONObject(index) ?: continue
+            if (entry.optString(typeKey).equals("Success", true)) {
+                continue
+            }
+            // optString can turn a JSON null into the text "null", so it is ruled out first.
+            if (entry.isNull(messageKey)) {
+                continue
+            }
+            val text = entry.optString(messageKey)
+            if (!text.isBlank()) {
+                texts.add(text)
+            }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
      * This is the single entry point subclasses implement, and it receives both success and
      * failure outcomes.
      */
